App code cannot compose an accepted-friend-request notice directly. The message can only be made from a Parcel or from encoded bytes, and its friend id can be set but never read. A notice whose text is missing also gives the screen nothing to show, even when it carries the sender's name. Let callers create one from a friend id, a text and optional sender info, read the friend id back, and get a displayable Chinese sentence in every case, naming the sender where known. The existing text accessor, the JSON and the Parcel layout must stay as they are.

The class carries one fact: somebody accepted a friend request. Its Javadoc even spells out the sentence the user is meant to see, a name followed by 同意了您的好友请求. Yet the class mostly serves the transport. The header describes encode, the byte[] constructor, writeToParcel, the Parcel constructor and CREATOR, and says nothing about how application code makes a notice or turns one into something a person can read. That is the gap I want to close, without disturbing either wire form.

The first half of the gap is creation. The two ways in are a Parcel and a byte array, both meant for rebuilding something that already exists. Code that wants to send a fresh notice has to fabricate one of those first and then call setters, which is a strange detour for three plain values. The header already names those values: the friend id, the text and the sender's user info. A direct way to supply them is the natural missing piece.

The second half is reading. There is a setFriendId, and right after it comes getMessage, but no counterpart returns the friend id. A screen that receives the notice and wants to open a chat with the new friend has no accessor for the very id the notice was sent to deliver. A plain getter is enough, and since it only returns the field it cannot alter anything that exists.

The third piece is the missing text. The comment on the message field admits that it stays null when the received JSON has no "message" key, and getMessage hands that null straight on. On the sending side, encode calls put with whatever message holds, and JSONObject drops a key whose value is null, so a sender that never sets a text produces exactly that payload. Each screen then has to invent its own fallback, or display nothing.

I could make getMessage itself fall back to a composed sentence, but that would be the wrong place. Callers may rely on null meaning that no text arrived, and a getter that composes would blur the stored value with the displayed one. I prefer to leave getMessage returning the raw field and add getNoticeText beside it for display. The Javadoc on each then says which question it answers, so nobody has to guess.

Filling in a sentence at creation time is another option, and I reject it too. The composed text would then travel in the JSON and in the Parcel, so the receiver could no longer tell a written text from a generated one, and the bytes would differ from what the same values give today. Composing at display time keeps the payload untouched. The new header sentence states that neither addition puts anything into the wire forms.

The fallback has three steps. A message with visible characters wins and is returned exactly as stored, untrimmed. Otherwise, if user info is present and its name has visible characters, the result is that name followed by the fixed wording. Otherwise the subject becomes 对方, a neutral "the other party". I deliberately do not put the friend id into the sentence, because an id is probably an opaque account key and would read badly on a screen.

Take a notice with friend id "42", a null message and sender info whose name is "Alpha". Today getMessage gives null and nothing in the class offers more. Under the new lines getMessage still gives null, while getNoticeText gives "Alpha同意了您的好友请求". If the sender info is null as well, the result is "对方同意了您的好友请求". With the message set to "Hello", both accessors return "Hello", whoever the sender is.

Blank text deserves the same treatment as null. A message of two spaces would otherwise count as text and leave an empty-looking row, so the check trims before measuring the length. The same check applies to the sender name, because a blank name would produce a sentence that starts with nothing. One small private helper serves both tests, and it needs only String methods, so no new import comes in.

For creation I choose static methods named obtain over public constructors. The SDK's own message classes use that name, so it is familiar to anyone sending messages, and it reads differently from the two rebuilding constructors. There is a three-argument form and a two-argument form without sender info. They differ in the number of arguments, so passing null for the text never leaves the compiler with an ambiguous choice, which a pair of two-argument overloads would risk.

Behind them sits one private constructor that goes through setFriendId, setMessage and setUserInfo, the same setters the Parcel constructor uses, so all ways in store the values alike. The values are kept as given, with no validation, which matches the setters. Being private and taking three arguments, it does not compete with the Parcel and byte[] signatures. The program already round-trips a notice through CREATOR and through encode and compares the JSON; both constructors involved keep their signatures, so that code keeps compiling.

The wording lives in the class as two constants. String resources would be the usual home for it and would allow translation, but they need a Context, and a message object has none. Asking every caller to pass one, or to pass the wording, would hand the same chore back to the screens. Since the class Javadoc already fixes this sentence in Chinese, keeping it here is consistent, and a screen that wants its own language can still look at getMessage and the user info.

Tests should pin a few things. A notice made by obtain returns the same friend id, text and user info. One with a null text encodes without a "message" key, keeps getMessage null after a trip through bytes, and still yields the sentence with the sender's name. A blank text and a blank name each fall through to the next step. A stored text comes back unchanged, spaces included. Finally, calling getNoticeText before encode must leave the bytes identical, since the method only reads.

@@ -3,7 +3,9 @@
  * sender user info. It has two wire forms that must stay in step. encode writes UTF-8 JSON with
  * the keys friendId, message and user, and the byte[] constructor reads those same keys back.
  * writeToParcel and the Parcel constructor move the same three values in a fixed order, and
- * CREATOR uses that constructor to rebuild the object from a Parcel.
+ * CREATOR uses that constructor to rebuild the object from a Parcel. Application code builds a
+ * notice from plain values with obtain and shows it with getNoticeText; neither adds anything to
+ * the two wire forms.
  */
 package com.pritario.lulu.message;
 
@@ -30,7 +32,18 @@
 public class DeAgreedFriendRequestMessage extends MessageContent {
 
     /**
+     * Wording that follows the sender's name when the notice brings no text of its own.
+     */
+    private static final String NOTICE_SUFFIX = "同意了您的好友请求";
+
+    /**
+     * Stands in for the sender's name when that is not known either.
+     */
+    private static final String UNKNOWN_SENDER = "对方";
+
+    /**
      * Text of the notice; it stays null when the received JSON has no "message" key.
+     * getNoticeText covers that case for display.
      */
     private String message;
     private String friendId;
@@ -38,12 +51,54 @@
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
+
+    /**
+     * Id of the friend this notice is about, as it was set or received.
+     */
+    public String getFriendId() {
+        return friendId;
+    }
+
+    /**
+     * The text exactly as it was set or received, possibly null. Use getNoticeText for a text
+     * that can always be shown.
+     */
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a notice from plain values; callers go through obtain.
+     */
+    private DeAgreedFriendRequestMessage(String friendId, String message, UserInfo sender) {
+        setFriendId(friendId);
+        setMessage(message);
+        setUserInfo(sender);
+    }
+
+    /**
+     * Builds a notice to send, without sender user info.
+     *
+     * @param friendId id of the friend the notice is about.
+     * @param message  text of the notice, or null to let the receiver word it.
+     */
+    public static DeAgreedFriendRequestMessage obtain(String friendId, String message) {
+        return obtain(friendId, message, null);
+    }
+
+    /**
+     * Builds a notice to send.
+     *
+     * @param friendId id of the friend the notice is about.
+     * @param message  text of the notice, or null to let the receiver word it.
+     * @param sender   user info of the sender, or null; its name is used when there is no text.
+     */
+    public static DeAgreedFriendRequestMessage obtain(String friendId, String message, UserInfo sender) {
+        return new DeAgreedFriendRequestMessage(friendId, message, sender);
     }
 
     public DeAgreedFriendRequestMessage(Parcel in) {
@@ -82,6 +137,29 @@
     }
 
     /**
+     * Text to show for this notice, never null. The notice's own text comes first; without one
+     * the sentence is made from the sender's name, or from a neutral subject if there is no name.
+     * The stored message is not changed, so encode and writeToParcel are not affected.
+     */
+    public String getNoticeText() {
+        if (hasText(message))
+            return message;
+
+        UserInfo sender = getUserInfo();
+        if (sender != null && hasText(sender.getName()))
+            return sender.getName() + NOTICE_SUFFIX;
+
+        return UNKNOWN_SENDER + NOTICE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the text has anything visible in it; blank counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Lets Android rebuild the message from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<DeAgreedFriendRequestMessage> CREATOR = new Parcelable.Creator<DeAgreedFriendRequestMessage>() {
@@ -123,6 +201,8 @@
 
         try {
             jsonObj.put("friendId",friendId);
+            // A null message leaves the key out; the receiver then gets its wording from
+            // getNoticeText.
             jsonObj.put("message", message);
 
             // The "user" key is written only when user info is set, which matches the optional
